PipeReaderWrapper always decodes its multi-byte integers in little-endian order. A pipe whose peer writes in network order therefore cannot be read through it: a four-byte 12 sent as 00 00 00 0C comes back from readInt as 201326592, and readInt3Bytes and readShort go wrong in the same way. Let whoever constructs the reader choose big-endian order, and have all three integer reads honour that choice. Code that constructs the reader with only a stream, from Kotlin or Java, must keep working and keep getting little-endian values.

The three multi-byte integer reads, readInt, readInt3Bytes and readShort, each have little-endian order built into their return expression. The last byte received gets the largest shift, and the first byte received ends up in the low position. The constructor takes only an InputStream, so a caller has no way to ask for anything else.

The effect on a big-endian stream is a wrong value, not an error. Take the bytes 0x00, 0x00, 0x00, 0x0C, which a peer writing in network order sends for 12. The present readInt shifts the fourth byte left by 24 and returns 0x0C000000, which is 201326592. If that number is a length, the caller then tries to read a huge block. The failure appears far from its cause, which is a good reason to make the order an explicit choice.

I want the order to be fixed when the reader is constructed. Byte order is normally a property of the whole stream, so a parameter on each read would make every call site repeat the same fact, and one forgotten argument would give a silently wrong number. It would probably also mean altering the ReaderWrapper interface, since all three functions are overrides, and any other implementation would then have to follow. A constructor parameter keeps the override signatures as they are.

For the type of the parameter I use java.nio.ByteOrder. It is in the standard library, it has exactly the two constants needed, and its names are familiar to anyone who has used ByteBuffer. A Boolean would be shorter, but a bare true at a construction site says little about which order it selects. A new enum would only duplicate what ByteOrder already offers.

The default is ByteOrder.LITTLE_ENDIAN, so a construction that passes only the stream takes the branch that holds today's expression, character for character. A Kotlin default argument alone does not give Java code a one-argument constructor here, because Java sees only the constructor with the full parameter list. I therefore put @JvmOverloads on the constructor, which generates the one-argument form. That also keeps the existing constructor signature for classes that are already compiled against it.

Within the reads I choose the order at the point where the bytes are combined and leave the reading itself alone. In readInt the four values are still fetched one after another and the EOFException is still thrown before any combining, so a short stream fails the same way in both orders. In readInt3Bytes and readShort the bytes still come from readNBytes. One alternative is to reverse the list for big-endian input and keep a single expression, but readInt does not work on a list, so it would need a branch anyway. Two mirrored expressions in each function are easier to check against each other, and they allocate no second list.

Sign handling needs the most care in readShort. Its present expression masks the low byte so that a sign bit in it cannot overwrite the high byte, and in big-endian order the low byte is the second one, so the mask has to move to b[1]. With the bytes 0x01, 0x80 in big-endian order the correct result is 0x0180, or 384. If the mask stayed on the first byte only, the sign-extended 0x80 would turn the result into -128. For readInt3Bytes all three bytes are masked in both branches, so the result remains unsigned whichever order is chosen.

The comments have to follow the behaviour. The file header says that integers are decoded in little-endian order, and the comments above readInt and readInt3Bytes say the same, which would be false for a reader constructed with big-endian order. I reword them to describe the configured order and give the example results for both. The new class comment also states that the parameter affects only these three reads. The charset governs how readString decodes text, so someone reading UTF-16 should choose the order through the charset and not expect this parameter to do it.

A test should pin down both orders from the same bytes. The bytes 0x34, 0x12 give 0x1234 from readShort by default and 0x3412 in big-endian order. The bytes 0x00, 0x00, 0x80 give 0x800000 by default from readInt3Bytes and 0x80 in big-endian order. For readInt, 0x01, 0x00, 0x00, 0x00 gives 1 by default and 0x01000000 in big-endian order.

Three further cases are worth having. The 0x01, 0x80 short guards the mask in the new branch, and 0xFF, 0xFF, 0xFF, 0xFE read as a big-endian int must give -2, which shows that the top bit still produces a negative number. A big-endian reader over a three-byte stream must throw EOFException from readInt. The default cases should construct the reader with the stream alone, so that they also protect existing callers against a later change of the default.

@@ -1,17 +1,26 @@
 /*
- * Implements ReaderWrapper over a plain InputStream, decoding multi-byte integers in little-endian
- * order, unlike the big-endian readers of DataInputStream. Fixed-length reads use readFully or a
- * per-byte check, so a stream that ends early raises EOFException instead of returning partial
- * data.
+ * Implements ReaderWrapper over a plain InputStream. Multi-byte integers are decoded in
+ * little-endian order by default, unlike the big-endian readers of DataInputStream; big-endian
+ * order can be chosen at construction. Fixed-length reads use readFully or a per-byte check, so a
+ * stream that ends early raises EOFException instead of returning partial data.
  */
 package com.landavik.digitax.core.api.digitax.client
 
 import java.io.DataInputStream
 import java.io.EOFException
 import java.io.InputStream
+import java.nio.ByteOrder
 import java.nio.charset.Charset
 
-class PipeReaderWrapper(inputStream: InputStream) : ReaderWrapper {
+/**
+ * @param byteOrder the order in which the stream carries the bytes of a multi-byte integer. It
+ * applies to readInt, readInt3Bytes and readShort only; the byte order of text is a matter of the
+ * charset given to readString.
+ */
+class PipeReaderWrapper @JvmOverloads constructor(
+    inputStream: InputStream,
+    private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN
+) : ReaderWrapper {
 
     private val dataInputStream = DataInputStream(inputStream)
 
@@ -22,7 +31,7 @@
     }
 
 
-    // Reads a little-endian 32-bit integer
+    // Reads a 32-bit integer in the configured byte order
     override suspend fun readInt(): Int {
         val b1 = dataInputStream.read()
         val b2 = dataInputStream.read()
@@ -34,21 +43,35 @@
             throw EOFException()
         }
 
-        // Bytes 0x01, 0x00, 0x00, 0x00 give 1.
-        return (b4 shl 24) + (b3 shl 16) + (b2 shl 8) + b1
+        // Bytes 0x01, 0x00, 0x00, 0x00 give 1 in little-endian order and 0x01000000 in big-endian
+        // order.
+        return if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            (b1 shl 24) + (b2 shl 16) + (b3 shl 8) + b4
+        } else {
+            (b4 shl 24) + (b3 shl 16) + (b2 shl 8) + b1
+        }
     }
 
-    // Little-endian, unsigned: bytes 0x00, 0x00, 0x80 give 0x800000.
+    // Unsigned: bytes 0x00, 0x00, 0x80 give 0x800000 in little-endian order and 0x80 in big-endian
+    // order.
     override suspend fun readInt3Bytes(): Int {
         val b = readNBytes(3)
-        return ((b[2].toInt() and 0xFF) shl 16) or ((b[1].toInt() and 0xFF) shl 8) or (b[0].toInt() and 0xFF)
+        return if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            ((b[0].toInt() and 0xFF) shl 16) or ((b[1].toInt() and 0xFF) shl 8) or (b[2].toInt() and 0xFF)
+        } else {
+            ((b[2].toInt() and 0xFF) shl 16) or ((b[1].toInt() and 0xFF) shl 8) or (b[0].toInt() and 0xFF)
+        }
     }
 
     override suspend fun readShort(): Short {
         val b = readNBytes(2)
         // The low byte is masked so that its sign bit cannot spill into the high byte. Bytes 0x34,
-        // 0x12 give 0x1234.
-        return ((b[1].toInt() shl 8) or (b[0].toInt() and 0xFF)).toShort()
+        // 0x12 give 0x1234 in little-endian order and 0x3412 in big-endian order.
+        return if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            ((b[0].toInt() shl 8) or (b[1].toInt() and 0xFF)).toShort()
+        } else {
+            ((b[1].toInt() shl 8) or (b[0].toInt() and 0xFF)).toShort()
+        }
     }
 
     override suspend fun readByte(): Byte {
